The traffic figures on the main screen are turned into text by humanReadableByteCount every time the counters refresh, often several figures per refresh. Each call takes two floating-point logarithms and a power, and it builds the text through a full format call. That is a lot of work and garbage for what is simple arithmetic on a whole number. The figures should be formatted with plain whole-number arithmetic and must read exactly as they do now: same units, one decimal rounded half up, same suffixes. The unit should be chosen exactly at the boundaries between units.

The conversion works in four steps. For mbit it multiplies the count by eight. Any count below the unit is returned as a plain number with its suffix. Otherwise it takes Math.log of the count, divides by Math.log of the unit, and truncates the result to an exponent. It then raises the unit to that exponent with Math.pow, divides, and hands the double to String.format with "%.1f %s%s". That format call builds a Formatter, parses the pattern, and boxes the double into an array with the two strings. The prefix is also made by concatenating a char with "i" or "", which is one more allocation. The UI shows traffic figures on every refresh, so this runs over and over on the main thread for numbers that only need a divide and a remainder.

The exponent is simply how many times the unit fits into the count. A loop that multiplies a long divisor by the unit while bytes / divisor is still at least the unit gives this with at most six integer divisions. Testing the quotient rather than comparing against divisor times unit means the divisor is never multiplied past the point where it could overflow. The loop also stops at the length of the prefix string, so charAt(exp - 1) stays in range just as it does today. For Long.MAX_VALUE bytes without mbit, the logarithm gives 6.3, which truncates to 6, and the loop also stops at 6.

The decimal comes from the whole quotient plus one tenth taken from the remainder. The rounded tenth is (remainder * 10 + divisor / 2) / divisor. Both units raised to any power are even, so divisor / 2 is exact, and a remainder of exactly half a tenth rounds up. That is the HALF_UP rounding "%.1f" applies to the decimal form of the double. When the tenth rounds to 10, it carries into the whole part. This keeps the current behaviour where 1048575 bytes reads "1024.0 KiB": the whole part is 1023, the remainder is 1023, (10230 + 512) / 1024 is 10, and the text becomes 1024.0. The double path today gives the same text there, because 1023.999... formats to 1024.0.

I checked that the half-up case really matches. For base 1024, the quotient as a double is exact for any realistic count. So 1280 bytes is exactly 1.25, which formats to "1.3 KiB". The integer form gives (2560 + 512) / 1024 = 3 tenths on a whole of 1, so also "1.3 KiB". For base 1000, the bit count divided by a power of 1000 is a decimal with at most a few fraction digits. Its shortest double representation recovers that decimal, and the formatter rounds on that representation. For example, 1,050,000 bits shows "1.1 Mbit/s" either way.

The integer form can overflow when the remainder times ten exceeds the range of a long. That only happens at the sixth exponent: 1024 to the sixth is 2^60 and 1000 to the sixth is 10^18, and both are above Long.MAX_VALUE / 10. Those counts are exbibytes, which no session counter reaches. For them I keep the existing String.format call, dividing by the divisor as a double. Both divisors are exactly representable, so this divides by the same value Math.pow gave. The format pattern changes only in that the "i" is passed as its own argument, so the char prefix needs no concatenation. The text is the same. The Locale import stays in use.

I considered a lookup table of divisors, or caching the last formatted value. A table saves nothing over at most six multiplications. A cache would only help when a figure has not changed, and counters change every refresh. The text itself is short, so a StringBuilder sized at sixteen holds it without growing. Appending the long, the dot, the tenth digit, a space, the prefix char, an optional 'i', and the suffix allocates only the builder and the final string.

Two paths stay as they are. The multiplication by eight is unchanged, including its wrap-around for absurdly large counts. The early return for counts below the unit is also unchanged, so negative or small counts still read like "-5 B" or "999 B". DataManager and MainActivity pass plain byte counts with mbit false, and humanReadableByteCount(0L, false) still returns "0 B".

One boundary can read differently. At an exact power of the unit, such as 10^9 bits, the ratio of two logarithms is a floating-point quotient. It can land a hair under the whole number, which would truncate to the smaller exponent and show "1000.0 Mbit/s". The loop decides by exact integer comparison, so such a count always reads as one of the larger unit, "1.0 Gbit/s". I consider that the intended reading and name it in the task.

Two examples show the new path. For 1536 bytes without mbit, today the logarithm ratio is about 1.06, so the exponent is 1 and 1.5 formats as "1.5 KiB". Now the loop stops at divisor 1024, the whole part is 1, and the remainder 512 gives (5120 + 512) / 1024 = 5, so again "1.5 KiB". For 150000 bytes with mbit, the count becomes 1,200,000 bits. Today's exponent is 2 and the text is "1.2 Mbit/s". Now the divisor reaches 1,000,000, the whole part is 1, and the remainder 200000 gives (2000000 + 500000) / 1000000 = 2, so again "1.2 Mbit/s".

A test should compare the new method against String.format for a range of counts in both modes. It should cover values just below and at each power, the carry case 1048575, and the half cases 1280 bytes and 131250 bytes with mbit. It should also cover an exabyte-sized count to exercise the fallback, and zero and negative counts.

@@ -25,6 +25,8 @@
  */
 public class OpenVpnService extends VpnService {
     private static final String TAG = "OpenVpnService";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
     public static final String START_SERVICE = "app.openconnect.START_SERVICE";
     public static final String EXTRA_UUID = "app.openconnect.UUID";
 
@@ -182,6 +184,8 @@
 
     /**
      * Bytes as B, KiB, MiB...; with mbit, the same count as bits per second in kbit/s, Mbit/s...
+     * Runs for every traffic figure the UI refreshes, so the unit and the one decimal, rounded
+     * half up as "%.1f" does, come from whole-number arithmetic.
      */
     public static String humanReadableByteCount(long bytes, boolean mbit) {
         if (mbit) {
@@ -192,8 +196,30 @@
         if (bytes < unit) {
             return bytes + " " + suffix;
         }
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String prefix = (mbit ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (mbit ? "" : "i");
-        return String.format(Locale.US, "%.1f %s%s", bytes / Math.pow(unit, exp), prefix, suffix);
+        String prefixes = mbit ? DECIMAL_PREFIXES : BINARY_PREFIXES;
+        long divisor = unit;
+        int exp = 1;
+        while (exp < prefixes.length() && bytes / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        char prefix = prefixes.charAt(exp - 1);
+        if (divisor > Long.MAX_VALUE / 10) {
+            // The remainder in tenths would not fit in a long; such counts are rare.
+            return String.format(Locale.US, "%.1f %s%s%s", bytes / (double) divisor, prefix,
+                    mbit ? "" : "i", suffix);
+        }
+        long whole = bytes / divisor;
+        long tenths = ((bytes % divisor) * 10 + divisor / 2) / divisor;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        StringBuilder text = new StringBuilder(16);
+        text.append(whole).append('.').append(tenths).append(' ').append(prefix);
+        if (!mbit) {
+            text.append('i');
+        }
+        return text.append(suffix).toString();
     }
 }
